The offline roaming network help screen always lists both the Android and the iOS setup guide, whatever arguments it is created with. Code that opens it for someone setting up one particular phone cannot ask for that phone's guide, so an iOS user has to scroll past Android steps that do not apply.

Let the opener choose, through the fragment's arguments, to list only the Android guide or only the iOS guide. The choice must survive recreation of the fragment. Without a choice, or with an unrecognised one, both guides appear as today, Android first.

The screen is put together in onViewCreated. It builds androidHelp and iosHelp unconditionally, puts them in that order into helps with listOf, and gives helps to PlatformHelpAdapter. Nothing on that path looks at the fragment's arguments, so the list always has exactly two platform entries.

The fragment does already have a way to receive options. newInstance takes a nullable Bundle and stores it as the fragment's arguments, and its comment says that these survive when the framework recreates the fragment. So the transport for a choice of platform exists, and what is missing is an agreed key and a place that reads it.

Nested scrolling is switched off on the list, so it moves together with its scrolling parent. The iOS guide therefore sits below the whole Android guide on one long page. For someone who only needs the iOS steps, everything above them is noise, and the code that opens the screen may well know which phone is being set up.

I read the choice from the arguments instead of adding a property that the creator sets on the fragment. A plain property is lost when the framework recreates the fragment after a configuration change or process death, and the screen would then silently go back to two guides. A value in the arguments Bundle is restored with the fragment, so the requested guide is still the one listed.

The value is a string, compared with two constants in the companion object: PLATFORM_ANDROID is "android" and PLATFORM_IOS is "ios". I do not want to use the platform titles from the string resources as identifiers, because those are display text and may be translated. A boolean such as "iOS only" would cover just one of the two single-guide cases, and a position in the list would tie callers to the display order.

The key is ARG_PLATFORM with the value "offline_network_help_platform". I keep it long on purpose. The same Bundle is probably passed around by other code with keys of its own, and a short key such as "platform" would have a higher chance of colliding with one of them and hiding a guide by accident.

The selection lives in a small function, buildHelps, which returns the list for the adapter. It is a when over arguments?.getString(ARG_PLATFORM). PLATFORM_ANDROID gives a list with the Android guide alone, PLATFORM_IOS gives a list with the iOS guide alone, and the else branch gives both, Android first. The safe call covers a fragment that has no arguments at all, because null also reaches the else branch.

Take a fragment made with newInstance(null). Under the present lines helps is listOf(androidHelp, iosHelp), which is two entries. Under the new lines getString is never called, the subject of the when is null, and the else branch returns buildAndroidHelp() followed by buildIosHelp(), which is the same two entries in the same order. A Bundle that holds only unrelated keys ends the same way, because getString returns null for a missing key.

Now take a Bundle that holds "ios" under the new key. The present lines ignore it and still list two guides, with Android on top. The new lines return listOf(buildIosHelp()), so the adapter receives one entry and the iOS guide starts directly where the list starts. With "windows" under the key the else branch applies and both guides are listed. I prefer that to an empty list or an exception, because a help screen with too much on it is still useful, while an empty one is not.

To make the choice cleanly, each guide gets its own builder, buildAndroidHelp and buildIosHelp. I could keep building both objects and filter helps afterwards, but that resolves strings and builds clickable headers for a guide that nobody will see. Filtering would also need some way to recognise each entry, and the only distinguishing value passed to it here is the display title. With separate builders, the when names directly what it wants.

The code that builds the steps keeps its content inside those builders. In particular, the condition that calls removeAt(2) on androidItems and on iosItems still runs immediately before each guide is returned, so a guide that is listed alone has the same steps as when both are listed. The list, header, subheader and footer set-up now comes together in onViewCreated, with the same calls in the same order. The tap on the subheader still asks the listener for createFragment(14005, false), whichever guide is listed.

One comment needs care. The comment on clickSpan explains that the property is initialized at construction and so already exists when onViewCreated uses it. After this change the two builders are what use it, so the comment has to say that. The underlying fact still holds, because the builders only run from onViewCreated, long after the constructor has finished.

For callers I add newInstanceForPlatform next to newInstance, which puts the platform under the key and delegates to newInstance. I give it a name of its own instead of overloading newInstance with a String parameter, because a Java caller that passes a literal null to newInstance would then face an ambiguous call. A caller that already has a Bundle can put the value under ARG_PLATFORM itself and keep using newInstance. Whether the code that creates screens by number should pass a platform is a separate decision, and it still has to be checked there.

A test should launch the fragment with four sets of arguments and look at the item count of the adapter on rvNetworkHelp: null gives two, PLATFORM_ANDROID gives one, PLATFORM_IOS gives one, and an unknown string gives two. It should also check the platform title of the first entry, since a count of one does not tell which guide is listed. A last case should recreate the fragment after choosing PLATFORM_IOS and expect the iOS guide alone again, because that is the reason for using the arguments.

@@ -4,6 +4,8 @@
  * hides the footer. The host activity, if it is a MapFragmentFactory, is captured in onAttach and
  * later asked to create screens when links are tapped. Guide steps are GuideItem values built from
  * string resources and handed to PlatformHelpAdapter, which nests a GuideItemAdapter per platform.
+ * Both guides are listed unless the arguments name one platform under ARG_PLATFORM; then only the
+ * guide for that platform is built and listed.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -69,82 +71,11 @@
         tvFooter = view.findViewById(R.id.tvFooter)
 
         val helpList: RecyclerView = view.findViewById(R.id.rvNetworkHelp)
-
-
-        val androidPlatform = getString(R.string.offline_roaming_help_android_platform)
-        // Four steps are built. The third has a header made by SpanUtils with a clickable part
-        // wired to clickSpan, which calls createFragment(14006, false).
-        val androidItems = arrayListOf(
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                getString(R.string.offline_roaming_help_android_header_1),
-                getString(R.string.offline_roaming_help_android_description_1)
-            ),
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                getString(R.string.offline_roaming_help_android_header_2),
-                getString(R.string.offline_roaming_help_android_description_2)
-            ),
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                SpanUtils.buildClickableSpannable(
-                    context,
-                    R.string.offline_roaming_help_android_header_3,
-                    R.string.offline_roaming_help_android_header_31,
-                    clickSpan
-                ), getString(R.string.offline_roaming_help_android_description_3)
-            ),
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                getString(R.string.offline_roaming_help_android_header_4),
-                getString(R.string.offline_roaming_help_android_description_4)
-            )
-        )
-        // The two literals differ, so this test is true as written and the third, clickable step
-        // is removed, leaving three steps.
-        if (!"au".equals(other = "sg", ignoreCase = true)) {
-            androidItems.removeAt(2)
-        }
-        val androidHelp = PlatformHelpAdapter.OfflineRoamingPlatformHelp(
-            platform = androidPlatform,
-            list = androidItems
-        )
-
-        val iosPlatform = getString(R.string.offline_roaming_help_ios_platform)
-        val iosItems = arrayListOf(
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                getString(R.string.offline_roaming_help_ios_header_1),
-                getString(R.string.offline_roaming_help_ios_description_1)
-            ),
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                getString(R.string.offline_roaming_help_ios_header_2),
-                getString(R.string.offline_roaming_help_ios_description_2)
-            ),
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                SpanUtils.buildClickableSpannable(
-                    context,
-                    R.string.offline_roaming_help_ios_header_3,
-                    R.string.offline_roaming_help_ios_header_31,
-                    clickSpan
-                ), getString(R.string.offline_roaming_help_ios_description_3)
-            ),
-            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
-                getString(R.string.offline_roaming_help_ios_header_4),
-                getString(R.string.offline_roaming_help_ios_description_4)
-            )
-        )
-        if (!"au".equals(other = "sg", ignoreCase = true)) {
-            iosItems.removeAt(2)
-        }
-        val iosHelp = PlatformHelpAdapter.OfflineRoamingPlatformHelp(
-            platform = iosPlatform,
-            list = iosItems
-        )
-
-        val helps = listOf(androidHelp, iosHelp)
-        helpList.adapter = PlatformHelpAdapter(helps)
+        helpList.adapter = PlatformHelpAdapter(buildHelps())
         helpList.layoutManager = LinearLayoutManager(helpList.context, LinearLayoutManager.VERTICAL, false)
         // Nested scrolling is off so this list moves with its scrolling parent instead of
         // scrolling on its own.
         helpList.isNestedScrollingEnabled = false
-
-
 
         tvHeader.text = getString(R.string.offline_roaming_network_help_header)
         // Link movement is needed for the subheader's clickable span to receive taps.
@@ -170,8 +101,96 @@
     }
 
     /**
-     * Initialized at construction, so it already exists when onViewCreated uses it even though it
-     * appears later in the class. Tapping it calls createFragment(14006, false) when a listener is
+     * Returns the guides to list, in display order. The arguments can limit them to one platform;
+     * without a platform, or with an unknown one, both guides are listed, Android first.
+     */
+    private fun buildHelps(): List<PlatformHelpAdapter.OfflineRoamingPlatformHelp> {
+        return when (arguments?.getString(ARG_PLATFORM)) {
+            PLATFORM_ANDROID -> listOf(buildAndroidHelp())
+            PLATFORM_IOS -> listOf(buildIosHelp())
+            else -> listOf(buildAndroidHelp(), buildIosHelp())
+        }
+    }
+
+    /**
+     * Builds the Android guide. Needs an attached context for the string resources.
+     */
+    private fun buildAndroidHelp(): PlatformHelpAdapter.OfflineRoamingPlatformHelp {
+        val androidPlatform = getString(R.string.offline_roaming_help_android_platform)
+        // Four steps are built. The third has a header made by SpanUtils with a clickable part
+        // wired to clickSpan, which calls createFragment(14006, false).
+        val androidItems = arrayListOf(
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                getString(R.string.offline_roaming_help_android_header_1),
+                getString(R.string.offline_roaming_help_android_description_1)
+            ),
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                getString(R.string.offline_roaming_help_android_header_2),
+                getString(R.string.offline_roaming_help_android_description_2)
+            ),
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                SpanUtils.buildClickableSpannable(
+                    context,
+                    R.string.offline_roaming_help_android_header_3,
+                    R.string.offline_roaming_help_android_header_31,
+                    clickSpan
+                ), getString(R.string.offline_roaming_help_android_description_3)
+            ),
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                getString(R.string.offline_roaming_help_android_header_4),
+                getString(R.string.offline_roaming_help_android_description_4)
+            )
+        )
+        // The two literals differ, so this test is true as written and the third, clickable step
+        // is removed, leaving three steps.
+        if (!"au".equals(other = "sg", ignoreCase = true)) {
+            androidItems.removeAt(2)
+        }
+        return PlatformHelpAdapter.OfflineRoamingPlatformHelp(
+            platform = androidPlatform,
+            list = androidItems
+        )
+    }
+
+    /**
+     * Builds the iOS guide. Needs an attached context for the string resources.
+     */
+    private fun buildIosHelp(): PlatformHelpAdapter.OfflineRoamingPlatformHelp {
+        val iosPlatform = getString(R.string.offline_roaming_help_ios_platform)
+        val iosItems = arrayListOf(
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                getString(R.string.offline_roaming_help_ios_header_1),
+                getString(R.string.offline_roaming_help_ios_description_1)
+            ),
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                getString(R.string.offline_roaming_help_ios_header_2),
+                getString(R.string.offline_roaming_help_ios_description_2)
+            ),
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                SpanUtils.buildClickableSpannable(
+                    context,
+                    R.string.offline_roaming_help_ios_header_3,
+                    R.string.offline_roaming_help_ios_header_31,
+                    clickSpan
+                ), getString(R.string.offline_roaming_help_ios_description_3)
+            ),
+            PlatformHelpAdapter.OfflineRoamingPlatformHelp.GuideItem(
+                getString(R.string.offline_roaming_help_ios_header_4),
+                getString(R.string.offline_roaming_help_ios_description_4)
+            )
+        )
+        if (!"au".equals(other = "sg", ignoreCase = true)) {
+            iosItems.removeAt(2)
+        }
+        return PlatformHelpAdapter.OfflineRoamingPlatformHelp(
+            platform = iosPlatform,
+            list = iosItems
+        )
+    }
+
+    /**
+     * Initialized at construction, so it already exists when the guide builders use it even though
+     * it appears later in the class. Tapping it calls createFragment(14006, false) when a listener is
      * set.
      */
     private val clickSpan = object : ClickableSpan() {
@@ -184,13 +203,31 @@
 
     companion object Factory {
         /**
+         * Optional String argument that limits the list to one guide. Its value is
+         * PLATFORM_ANDROID or PLATFORM_IOS; both guides are listed otherwise.
+         */
+        const val ARG_PLATFORM = "offline_network_help_platform"
+        const val PLATFORM_ANDROID = "android"
+        const val PLATFORM_IOS = "ios"
+
+        /**
          * Stores args as the fragment's arguments, so they survive when the framework recreates
-         * the fragment.
+         * the fragment. ARG_PLATFORM is the only key this class reads itself.
          */
         fun newInstance(args: Bundle?): OfflineNetworkHelpFragment {
             val fragment = OfflineNetworkHelpFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the screen with only the guide for the given platform, PLATFORM_ANDROID or
+         * PLATFORM_IOS. Any other value lists both guides.
+         */
+        fun newInstanceForPlatform(platform: String): OfflineNetworkHelpFragment {
+            val args = Bundle()
+            args.putString(ARG_PLATFORM, platform)
+            return newInstance(args)
+        }
     }
 }
